Each Terramity creature move is spelled out in several unconnected spots: the id, the list that offers it, the dispatch that starts it, the method behind it, and the separate list of recognised creatures. Missing one compiles quietly; a move that is offered but not dispatched simply does nothing when used. The four Conjurling moves are also near copies of each other. We want a move, its id and the creature it belongs to stated together in one place, so the set is safe to extend. Ids, their order, timings, damage and returned numbers must stay as they are for players.

A move exists today as a string constant, an entry in one of the lists in `powers`, a label in the switch in `use`, a method, and a second mention of the constant inside that method when it is timed. The creature type is also written twice, once in `knows` and once in `powers`. Nothing ties these together except that the same names are typed in each.

The weak point is the way a slip shows itself. Suppose a ninth-hour addition puts a new id in the `ConjurlingEntity` list but forgets the switch. `powers(creature).contains(power)` is true, `busy` is false, and the switch falls to `default -> 0`. The player is offered a move that does nothing, and the compiler is content because the switch is over strings. Forgetting `knows` for a new creature type is as quiet: `powers` has moves for it, but `knows` says false.

The Conjurling moves show the other half of the problem. Four methods each start a 32-tick move, fire at age 20 from 0.3 above the feet, use inaccuracy 0 and knockback 1, and return 112. They differ only in the projectile, the count, the speed and the damage. Those four facts are what a maintainer wants to read, and they are buried in copied scaffolding.

I want one table, `KITS`, with a row per creature type and, in each row, the moves in the order they are offered. A move pairs its id with the code that begins it, so an id cannot be listed without something to run. `powers`, `use`, `busy` and `knows` all read from that table, and the string constants are no longer needed because each id stands in exactly one row.

I consider keeping the constants and turning the switch into an enum switch, which would make a missing branch a compile error. That closes one gap but still leaves the lists, the dispatch and `knows` apart, and it needs a conversion between ids and enum values. A plain map from id to code would be smaller, but it loses the creature and the order of the moves, and both matter to `powers`. Rows in a list keep everything.

A timed move still needs its id, since `TerramityMoves.go` takes it as the key and `TerramityMoves.going` asks by it. Rather than repeat the literal in the method, I hand the id to the code that begins the move. So `uvogreSlam`, `uvogreSwing`, `gatmancerHolyRound` and `effigySlam` take `power` as their first parameter and pass it on. The key and the offered id then cannot drift apart. The trade, the skeleton shot and the sentry laser do not need it, so their rows use small lambdas that leave it out.

The first match must keep winning. The chain of `instanceof` checks in `powers` returns at the first hit, so a creature fitting two checks gets only the earlier list. The lookup walks the rows in the same order and stops at the first whose type accepts the creature. `isInstance` accepts subclasses just as `instanceof` does, so a subclass of a listed type finds the same row as before.

`knows` accepts sixteen types. Seven are the ones with moves, so they come from the table, and the nine others stay as explicit checks: the royal gnome, echo bug, megabite, thunker, apparition, stygian soul and the three fairies. Seven and nine give the same sixteen, and a creature that gains a row later is recognised without a second mention.

Take `use` with `tm_conjurling_shock` on an idle Conjurling. Now, the id is found in the list, the switch picks `conjurlingShock`, and a 32-tick move sends three `ShockBoltEntity` at age 20 with speed 0.66 and damage 35, returning 112. With the table, the Conjurling row is found, the third move matches, and `conjure` starts the same 32-tick move under the same key, with three bolts at 0.66 and 35 at age 20, and again 112. If `tm_conjurling_onyx` is still going, both versions return 0 and start nothing.

The onyx blast is the one Conjurling move that builds its shot through `List.of` instead of `volley`. A count of 1 gives a list with one fresh projectile, which is all `send` receives either way. The supplier still runs at age 20 and not when the table is built, so no projectile or registry entry is touched early. The shots in a volley still leave from one point along one line, and I keep that remark in the comment on `conjure`.

Building the table evaluates class literals such as `UvogreEntity.class` when this class is initialised, whereas the `instanceof` checks resolve those types only when they run. A literal loads a class but does not initialise it. `TerramityCompat` takes `TerramityMobs.GROUP`, so this happens at the first use of that group, probably only when the mod is present, since the whole class is built around its types. It is still worth checking that this path is guarded.

Initialisation order inside the class is safe. `GROUP` is created before the table is filled, but the instance holds no state and its constructor reads nothing, so it does not matter that `KITS` comes later. `powers` returns an unmodifiable list as it does today. A null power on a creature with moves still fails as it does now; on a creature without any, it would now give 0 instead, which I do not expect any caller to depend on.

I leave the Uvogre, Gatmancer and Effigy bodies alone beyond the key. Their callbacks do quite different work, the slam and the Effigy also pass an end callback, and forcing them through one shape would hide more than it saves. The Conjurling moves share a helper because they really are the same move with different numbers.

A test should pin the ids and their order for each of the seven creatures with moves, and an empty list for one like the thunker. It should check that a power belonging to another creature gives 0, that a running move blocks the others of the same creature, and that the Conjurling moves return 112. A check that every offered id also begins something becomes almost redundant, and that is the point of the table.

@@ -1,7 +1,8 @@
 /*
  * Turns the player into one of the Terramity mod's creatures and gives that form its effects and
  * moves. `use` checks that the power belongs to the current creature and that none of that
- * creature's moves is still going, then picks a move method. A move method acts at once or starts
+ * creature's moves is still going, then begins the move. The KITS table holds every form's moves
+ * with their ids, and all lookups go through it. A move method acts at once or starts
  * a timed move through TerramityMoves.go: the tick callback acts at fixed ages and the optional
  * end callback undoes temporary changes. The moves share helpers for ray-cast aiming, box and ring
  * damage, and launching projectiles while the creature counts as shooter. Tick counts for
@@ -89,10 +90,61 @@
 	static final TerramityGroup GROUP = new TerramityMobs();
 
 	/**
-	 * Each id is three things at once: an entry returned by powers, a switch label in use, and the
-	 * key passed to TerramityMoves, so changing one string changes all three.
-	 */
-	private static final String UVOGRE_SLAM = "tm_uvogre_slam", UVOGRE_SWING = "tm_uvogre_swing", GATMANCER_HOLY_ROUND = "tm_gatmancer_holyround", CONJURLING_ONYX = "tm_conjurling_onyx", CONJURLING_ANTIGRAVITY = "tm_conjurling_antigrav", CONJURLING_SHOCK = "tm_conjurling_shock", CONJURLING_FIREBALL = "tm_conjurling_fireball", ELITE_SKELETON_SHOT = "tm_eliteskel_shot", SENTRY_LASER = "tm_sentry_laser", EFFIGY_SLAM = "tm_effigy_slam", GNOME_TRADE = "tm_gnome_trade";
+	 * Begins a move under the given id and returns the number that use reports for it, or 0 when
+	 * nothing happened.
+	 */
+	@FunctionalInterface
+	private interface Act {
+		int begin(String power, ServerPlayer player, LivingEntity creature);
+	}
+
+	/** Builds one projectile, with no position or aim set yet. */
+	@FunctionalInterface
+	private interface Shot {
+		AbstractArrow make(ServerPlayer player, LivingEntity creature);
+	}
+
+	/** A move's id together with the code that begins it. */
+	private record Move(String power, Act act) {
+	}
+
+	/** One creature type with its moves, and their ids in the same order. */
+	private record Kit(Class<? extends LivingEntity> form, List<Move> moves, List<String> powers) {
+		static Kit of(Class<? extends LivingEntity> form, Move... moves) {
+			List<Move> row = List.of(moves);
+			return new Kit(form, row, row.stream().map(Move::power).toList());
+		}
+	}
+
+	/**
+	 * Every form that has moves, one row each, with the moves in the order powers offers them.
+	 * An id is written only here: powers returns it, use looks it up, and timed moves receive it
+	 * as their key for TerramityMoves. A creature that fits two rows gets the earlier one.
+	 */
+	private static final List<Kit> KITS = List.of(
+			Kit.of(UvogreEntity.class,
+					new Move("tm_uvogre_slam", TerramityMobs::uvogreSlam),
+					new Move("tm_uvogre_swing", TerramityMobs::uvogreSwing)),
+			Kit.of(GatmancerEntity.class,
+					new Move("tm_gatmancer_holyround", TerramityMobs::gatmancerHolyRound)),
+			// Conjurling moves differ only in shot count, speed, damage and projectile.
+			Kit.of(ConjurlingEntity.class,
+					new Move("tm_conjurling_onyx", conjure(1, 0.55F, 70,
+							(player, creature) -> new OnyxBlastProjectileProjectileEntity((EntityType) TerramityModEntities.ONYX_BLAST_PROJECTILE_PROJECTILE.get(), creature, player.m_284548_()))),
+					new Move("tm_conjurling_antigrav", conjure(3, 0.8F, 35,
+							(player, creature) -> new AntiGravityRoundProjectileProjectileEntity((EntityType) TerramityModEntities.ANTI_GRAVITY_ROUND_PROJECTILE_PROJECTILE.get(), creature, player.m_284548_()))),
+					new Move("tm_conjurling_shock", conjure(3, 0.66F, 35,
+							(player, creature) -> new ShockBoltEntity((EntityType) TerramityModEntities.SHOCK_BOLT.get(), creature, player.m_284548_()))),
+					new Move("tm_conjurling_fireball", conjure(3, 1, 30,
+							(player, creature) -> new FireballProjectileProjectileEntity((EntityType) TerramityModEntities.FIREBALL_PROJECTILE_PROJECTILE.get(), creature, player.m_284548_())))),
+			Kit.of(EliteSkeletonEntity.class,
+					new Move("tm_eliteskel_shot", (power, player, creature) -> eliteSkeletonShot(player, creature))),
+			Kit.of(DungeonSentryEntity.class,
+					new Move("tm_sentry_laser", (power, player, creature) -> sentryLaser(player, creature))),
+			Kit.of(DungeonEffigyEntity.class,
+					new Move("tm_effigy_slam", TerramityMobs::effigySlam)),
+			Kit.of(GnomeEntity.class,
+					new Move("tm_gnome_trade", (power, player, creature) -> gnomeTrade(player))));
 
 	/**
 	 * Item tag from the terramity namespace; a held item in this tag pays for the gnome's
@@ -115,15 +167,12 @@
 	private static final Map<ServerPlayer, Integer> AGES = new WeakHashMap<>();
 
 	/**
-	 * Sixteen creature types are accepted here, more than the seven that powers gives moves to, so
-	 * some forms only get passive effects from adjust, tick or arrive.
+	 * Every form with a row in KITS is accepted, and so are the nine types named here, which have
+	 * no moves and at most get passive effects from adjust, tick or arrive.
 	 */
 	@Override
 	public boolean knows(LivingEntity creature) {
-		return creature instanceof UvogreEntity || creature instanceof GatmancerEntity
-				|| creature instanceof ConjurlingEntity || creature instanceof EliteSkeletonEntity
-				|| creature instanceof DungeonSentryEntity || creature instanceof DungeonEffigyEntity
-				|| creature instanceof GnomeEntity || creature instanceof RoyalGnomeEntity
+		return kit(creature) != null || creature instanceof RoyalGnomeEntity
 				|| creature instanceof EchoBugEntity || creature instanceof MegabiteEntity
 				|| creature instanceof ThunkerEntity || creature instanceof ApparitionEntity
 				|| creature instanceof StygianSoulEntity || creature instanceof BlueFairyEntity
@@ -180,50 +229,26 @@
 	}
 
 	/**
-	 * The first matching instanceof check wins, so a creature type that passed two checks would
-	 * get only the earlier list.
+	 * The ids from the creature's row in KITS; a form without a row has no moves.
 	 */
 	@Override
 	public List<String> powers(LivingEntity creature) {
-		if (creature instanceof UvogreEntity)
-			return List.of(UVOGRE_SLAM, UVOGRE_SWING);
-		if (creature instanceof GatmancerEntity)
-			return List.of(GATMANCER_HOLY_ROUND);
-		if (creature instanceof ConjurlingEntity)
-			return List.of(CONJURLING_ONYX, CONJURLING_ANTIGRAVITY, CONJURLING_SHOCK, CONJURLING_FIREBALL);
-		if (creature instanceof EliteSkeletonEntity)
-			return List.of(ELITE_SKELETON_SHOT);
-		if (creature instanceof DungeonSentryEntity)
-			return List.of(SENTRY_LASER);
-		if (creature instanceof DungeonEffigyEntity)
-			return List.of(EFFIGY_SLAM);
-		if (creature instanceof GnomeEntity)
-			return List.of(GNOME_TRADE);
-		return List.of();
+		Kit kit = kit(creature);
+		return kit == null ? List.of() : kit.powers();
 	}
 
 	@Override
 	public int use(String power, ServerPlayer player, LivingEntity creature) {
-		// A power name that isn't in this creature's list, or any of its moves still running,
-		// gives 0 and starts nothing.
-		if (!powers(creature).contains(power) || busy(player, creature))
+		Kit kit = kit(creature);
+		if (kit == null)
 			return 0;
-		// Each branch passes on the move method's number, which is 0 only when the gnome trade
-		// fails.
-		return switch (power) {
-			case UVOGRE_SLAM -> uvogreSlam(player, creature);
-			case UVOGRE_SWING -> uvogreSwing(player, creature);
-			case GATMANCER_HOLY_ROUND -> gatmancerHolyRound(player, creature);
-			case CONJURLING_ONYX -> conjurlingOnyx(player, creature);
-			case CONJURLING_ANTIGRAVITY -> conjurlingAntiGravity(player, creature);
-			case CONJURLING_SHOCK -> conjurlingShock(player, creature);
-			case CONJURLING_FIREBALL -> conjurlingFireballs(player, creature);
-			case ELITE_SKELETON_SHOT -> eliteSkeletonShot(player, creature);
-			case SENTRY_LASER -> sentryLaser(player, creature);
-			case EFFIGY_SLAM -> effigySlam(player, creature);
-			case GNOME_TRADE -> gnomeTrade(player);
-			default -> 0;
-		};
+		for (Move move : kit.moves())
+			// Any of the creature's moves still running gives 0 and starts nothing. Otherwise the
+			// move's own number is passed on, which is 0 only when the gnome trade fails.
+			if (power.equals(move.power()))
+				return busy(player, kit) ? 0 : move.act().begin(power, player, creature);
+		// The power isn't one of this creature's.
+		return 0;
 	}
 
 	/**
@@ -280,14 +305,24 @@
 	 * True while any of this creature's moves is going, so each form runs at most one of its moves
 	 * at a time.
 	 */
-	private boolean busy(ServerPlayer player, LivingEntity creature) {
-		return powers(creature).stream().anyMatch(power -> TerramityMoves.going(player, power));
+	private static boolean busy(ServerPlayer player, Kit kit) {
+		return kit.powers().stream().anyMatch(power -> TerramityMoves.going(player, power));
+	}
+
+	/**
+	 * The first row of KITS whose type fits the creature, or null when the form has no moves.
+	 */
+	private static Kit kit(LivingEntity creature) {
+		for (Kit kit : KITS)
+			if (kit.form().isInstance(creature))
+				return kit;
+		return null;
 	}
 
 	/**
 	 * A 60-tick move: the blow lands at age 36, and shock rings spread from age 40 to 52.
 	 */
-	private static int uvogreSlam(ServerPlayer player, LivingEntity creature) {
+	private static int uvogreSlam(String power, ServerPlayer player, LivingEntity creature) {
 		boolean weightless = player.m_20068_();
 		// A one-element array lets the tick callback set the ring centre later; if the player
 		// fails the check at age 36 it stays null and no rings follow.
@@ -296,7 +331,7 @@
 		// The flag value read into weightless is put back by the end callback, so the slam doesn't
 		// leave the flag changed.
 		player.m_20242_(true);
-		TerramityMoves.go(player, UVOGRE_SLAM, 60, age -> {
+		TerramityMoves.go(player, power, 60, age -> {
 			if (age == 36 && player.m_6084_()) {
 				TerramityKit.tremble(player, start, 40);
 				// Hits everything in a 5-block cube around a point 6 blocks ahead, for 30 damage
@@ -335,9 +370,9 @@
 	/**
 	 * A 40-tick move whose only action is at age 25.
 	 */
-	private static int uvogreSwing(ServerPlayer player, LivingEntity creature) {
+	private static int uvogreSwing(String power, ServerPlayer player, LivingEntity creature) {
 		Vec3 start = player.m_20182_();
-		TerramityMoves.go(player, UVOGRE_SWING, 40, age -> {
+		TerramityMoves.go(player, power, 40, age -> {
 			if (age == 25 && player.m_6084_()) {
 				TerramityKit.tremble(player, start, 25);
 				if (TerramityKit.smashes(player)) {
@@ -363,8 +398,8 @@
 	/**
 	 * Fires once at age 10 of a 26-tick move, from 1.6 blocks above the feet.
 	 */
-	private static int gatmancerHolyRound(ServerPlayer player, LivingEntity creature) {
-		TerramityMoves.go(player, GATMANCER_HOLY_ROUND, 26, age -> {
+	private static int gatmancerHolyRound(String power, ServerPlayer player, LivingEntity creature) {
+		TerramityMoves.go(player, power, 26, age -> {
 			if (age == 10 && player.m_6084_()) {
 				Vec3 look = player.m_20154_();
 				HolyRoundProjectileProjectileEntity round = new HolyRoundProjectileProjectileEntity((EntityType) TerramityModEntities.HOLY_ROUND_PROJECTILE_PROJECTILE.get(), player, player.m_284548_());
@@ -382,46 +417,19 @@
 	}
 
 	/**
-	 * Each Conjurling move runs 32 ticks and fires at age 20, returning 112.
-	 */
-	private static int conjurlingOnyx(ServerPlayer player, LivingEntity creature) {
-		TerramityMoves.go(player, CONJURLING_ONYX, 32, age -> {
-			if (age == 20 && player.m_6084_())
-				send(player, creature, List.of(new OnyxBlastProjectileProjectileEntity((EntityType) TerramityModEntities.ONYX_BLAST_PROJECTILE_PROJECTILE.get(), creature, player.m_284548_())), at(player, 0.3), player.m_20154_(), 0.55F, 0, 70, 1);
-			return player.m_6084_();
-		}, null);
-		return 112;
-	}
-
-	/**
-	 * Three rounds are built, but with 0 inaccuracy they all leave from the same point along the
-	 * same line.
-	 */
-	private static int conjurlingAntiGravity(ServerPlayer player, LivingEntity creature) {
-		TerramityMoves.go(player, CONJURLING_ANTIGRAVITY, 32, age -> {
-			if (age == 20 && player.m_6084_())
-				send(player, creature, volley(3, () -> new AntiGravityRoundProjectileProjectileEntity((EntityType) TerramityModEntities.ANTI_GRAVITY_ROUND_PROJECTILE_PROJECTILE.get(), creature, player.m_284548_())), at(player, 0.3), player.m_20154_(), 0.8F, 0, 35, 1);
-			return player.m_6084_();
-		}, null);
-		return 112;
-	}
-
-	private static int conjurlingShock(ServerPlayer player, LivingEntity creature) {
-		TerramityMoves.go(player, CONJURLING_SHOCK, 32, age -> {
-			if (age == 20 && player.m_6084_())
-				send(player, creature, volley(3, () -> new ShockBoltEntity((EntityType) TerramityModEntities.SHOCK_BOLT.get(), creature, player.m_284548_())), at(player, 0.3), player.m_20154_(), 0.66F, 0, 35, 1);
-			return player.m_6084_();
-		}, null);
-		return 112;
-	}
-
-	private static int conjurlingFireballs(ServerPlayer player, LivingEntity creature) {
-		TerramityMoves.go(player, CONJURLING_FIREBALL, 32, age -> {
-			if (age == 20 && player.m_6084_())
-				send(player, creature, volley(3, () -> new FireballProjectileProjectileEntity((EntityType) TerramityModEntities.FIREBALL_PROJECTILE_PROJECTILE.get(), creature, player.m_284548_())), at(player, 0.3), player.m_20154_(), 1, 0, 30, 1);
-			return player.m_6084_();
-		}, null);
-		return 112;
+	 * Each Conjurling move runs 32 ticks and fires at age 20, returning 112. With 0 inaccuracy the
+	 * shots of a volley all leave from the same point along the same line.
+	 */
+	private static Act conjure(int count, float speed, double damage, Shot shot) {
+		return (power, player, creature) -> {
+			TerramityMoves.go(player, power, 32, age -> {
+				// The projectiles are only built when they are fired.
+				if (age == 20 && player.m_6084_())
+					send(player, creature, volley(count, () -> shot.make(player, creature)), at(player, 0.3), player.m_20154_(), speed, 0, damage, 1);
+				return player.m_6084_();
+			}, null);
+			return 112;
+		};
 	}
 
 	/**
@@ -447,7 +455,7 @@
 		return 15;
 	}
 
-	private static int effigySlam(ServerPlayer player, LivingEntity creature) {
+	private static int effigySlam(String power, ServerPlayer player, LivingEntity creature) {
 		// Root the player in place for the duration of the slam.
 		AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
 		// Removing the modifier before adding it means a second slam never finds an old copy with
@@ -459,7 +467,7 @@
 			speed.m_22118_(new AttributeModifier(EFFIGY_FREEZE, "tm_effigy_freeze", -30, AttributeModifier.Operation.ADDITION));
 		}
 		// Everything happens at age 8; the end callback always takes the speed penalty off again.
-		TerramityMoves.go(player, EFFIGY_SLAM, 26, age -> {
+		TerramityMoves.go(player, power, 26, age -> {
 			if (age == 8 && player.m_6084_()) {
 				// Three soulshots aimed straight up from 2 blocks above the feet; inaccuracy 30 is
 				// what spreads them apart.
